When the walker reports a stop, the ready screen speaks the trip message only once, and the walk button still goes straight to the walking screen as if nothing had happened. Someone who misses the message can set off with a tripped walker.

While the walker is stopped, the message should be repeated about every fifteen seconds. Tapping walk should show the message and ask for confirmation, without ever locking the user out. Both should end when the stop is released or the screen is paused. With no stop reported, walking should start exactly as it does today.

The ready screen already knows when the walker has stopped, but it does very little with that knowledge. When a StopTask event arrives with isStop true, onMessageEvent stops any sound, swaps the eye to the dizzy animation and speaks trip_message once. After that, the only trace of the stop is which drawable gifFromResource happens to hold. No field records the state, so nothing else in the fragment can react to it.

The walk button shows the consequence. Its click listener shows the "Start Walking" toast and calls navigateToFragment with the walking fragment's id, unconditionally. The eye can be dizzy and the message can have just been spoken, and a tap still leads straight to walking. For a device that someone leans on, that is the wrong default, and a single utterance is easy to miss in a noisy room.

So I need the stop as state, and two behaviours that read it. A boolean, isWalkerStopped, follows event.isStop on the UI thread, inside the same block that changes the animation. The click listener runs on that thread too, so the flag needs no locking and cannot disagree with the eye for longer than that block takes to run.

For the button, the obvious option is to disable it while stopped. I decide against that because the fragment listens for StopTask only while resumed, and onPause unregisters it. If the release is sent during a pause, the fragment does not receive it and the flag stays true. A disabled button would then be stuck until another release event came or the view was rebuilt. Asking is safer than refusing: a stale flag costs one extra tap and nothing worse.

The question itself can be a Snackbar, which the file already imports. It carries trip_message, so the wording matches what is spoken, and its action is labelled "Walk Anyway". That action runs the same toast and navigation that the button runs today, so I move those two statements into startWalking and call it from both paths. With no stop reported, the listener takes the direct branch and the user sees exactly what they see now.

For the repetition, a Handler with a self-reposting Runnable fits, since the file already uses a Handler for its tap window. I do not want to share clickCountHandler, though. Its own comment says the pending reset is cancelled on the tenth tap, and cancelling by clearing everything would silently drop a reminder queued there as well. A separate stopReminderHandler keeps the hidden tap gesture from muting a safety message.

Take a stop at time zero that is released after 40 seconds. Today the message is spoken once at zero and the eye goes dizzy, then back to general at 40. With an interval of 15000 milliseconds, the message is spoken at zero, at about 15 seconds and at about 30 seconds, and the one that would come at 45 is removed by the release. The eye changes at the same moments as before.

Now suppose the user taps walk 20 seconds into that stop. Today the toast "Start Walking" appears and the activity moves to the walking fragment. Afterwards the same tap shows the trip message with the "Walk Anyway" action, and nothing moves until that action is tapped. If the tap comes at 50 seconds instead, after the release, the flag is false again and walking starts directly, as it does now.

Repeated events need some care. If a second event with isStop true arrives during a stop, the present lines speak and reload the animation again, and I keep that. I remove the pending Runnable before posting a new one, so two stop events never leave two chains of reminders running side by side. An open question stays up in that case, because it still applies. A release does dismiss it, since there is nothing left to confirm.

Pausing ends both prompts. After unregister the fragment no longer hears about a release, and a voice that keeps insisting the walker is stopped when it may not be would be worse than silence. I do not restart the reminders on resume for the same reason: the flag may be out of date by then. The flag does survive the pause, so the walk button still asks, which costs little if the state has changed. The next stop event starts the reminders afresh.

There is a small race to close as well. The event is delivered on a background thread and its work is posted to the UI thread, so that work can run just after onPause has already cleared the handler. Scheduling unconditionally there would start a chain that no later pause is bound to stop soon. I therefore check isResumed before posting the reminder. The first spoken message and the dizzy eye are not guarded, because today they happen in that situation too.

A recreated view is the other lifecycle case. onViewCreated always shows the general animation on the new view, so a flag left over from the previous view would contradict the eye. Setting isWalkerStopped to false next to the button setup keeps the two in step. WalkerActivity builds a new WalkerReadyFragment when it maps the ready fragment's id, so this probably matters only if the same instance gets its view rebuilt, but one assignment is a cheap way to cover it.

The handler body also becomes easier to read if the drawable swap moves into one helper. Stopping and recycling the old GIF, cancelling the view animation, loading the new resource and setting it are the same steps for both directions; only the resource differs. showEye takes that resource, and onMessageEvent is left with the decision of what a stop or a release means. Speaking the message also gets its own function, because the first utterance and the reminders must say the same thing in the same way, flushing queued speech as now.

A test should pin down that a walk tap before any event navigates at once, that the same tap after a stop event does not, and that the action then does. It should also check that a release restores direct walking and silences the reminders, and that no reminder is spoken after a pause. The existing walker test waits for the ready screen to be a WalkerReadyFragment, and the class keeps its name and its no-argument constructor, so that still holds. The interval is easiest to test by advancing the main looper's clock, if the test setup allows it, which I would still have to check.

@@ -3,8 +3,9 @@
  * activity to the walking fragment, and two debug buttons that post 5V/12V toggle requests on
  * EventBus. Ten taps on the eye within five seconds flip actionButtonEnable, save it when the
  * Bluetooth service preference is on, and then checkActionButton shows or hides the buttons. While
- * resumed, the fragment listens for StopTask events, which swap the eye animation. destroy stops
- * sound and pending tap resets, and it runs only once.
+ * resumed, the fragment listens for StopTask events, which swap the eye animation. While the walker
+ * is stopped, the trip message is repeated until the release or a pause, and the walk button asks
+ * for confirmation first. destroy stops sound and pending tap resets, and it runs only once.
  */
 package com.fenletor.gobot_temi.scene.walker
 
@@ -58,6 +59,22 @@
      * in destroy.
      */
     val clickCountHandler = Handler()
+    /**
+     * Follows the last StopTask event received; a new view starts it at false again.
+     */
+    private var isWalkerStopped = false
+    /**
+     * Separate from clickCountHandler, because the tenth tap on the eye clears everything pending
+     * there.
+     */
+    private val stopReminderHandler = Handler()
+    private val stopReminder = object : Runnable {
+        override fun run() {
+            speakTripMessage()
+            stopReminderHandler.postDelayed(this, STOP_REMINDER_INTERVAL)
+        }
+    }
+    private var walkSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ready_walker, container, false)
@@ -72,9 +89,14 @@
         val gifImageView = requireView().findViewById<GifImageView>(R.id.imageView_walker_ready_eye_emotion)
         gifImageView.setImageDrawable(gifFromResource)
 
+        // The new view shows the general animation, so the stop state starts over with it.
+        isWalkerStopped = false
         requireView().findViewById<Button>(R.id.button_walker_ready_walk).setOnClickListener {
-            Toast.makeText(activity, "Start Walking", Toast.LENGTH_SHORT).show()
-            (activity as WalkerActivity).navigateToFragment(WalkerActivity.FragmentId.WALKER_FRAGMENT.id)
+            if (isWalkerStopped) {
+                confirmWalking()
+            } else {
+                startWalking()
+            }
         }
 
         // Not charging and low on energy: hands off to the activity's charge flow right away,
@@ -147,6 +169,29 @@
         }
     }
 
+    private fun startWalking() {
+        Toast.makeText(activity, "Start Walking", Toast.LENGTH_SHORT).show()
+        (activity as WalkerActivity).navigateToFragment(WalkerActivity.FragmentId.WALKER_FRAGMENT.id)
+    }
+
+    /**
+     * Asks instead of refusing: a release sent while the fragment is paused is not received, so
+     * isWalkerStopped can be out of date and must not lock the walk button.
+     */
+    private fun confirmWalking() {
+        val snackbar = Snackbar.make(requireView(), getString(R.string.trip_message), Snackbar.LENGTH_LONG)
+        snackbar.setAction("Walk Anyway") {
+            startWalking()
+        }
+        walkSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissWalkSnackbar() {
+        walkSnackbar?.dismiss()
+        walkSnackbar = null
+    }
+
     internal fun checkActionButton() {
         with(GoBotTemi) {
             if (getPreferenceAsBoolean(R.string.pref_bluetooth_service_key, R.bool.pref_bluetooth_service_def)) {
@@ -177,6 +222,10 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // A release is not received from here on, so the reminders wait for the next stop event
+        // instead of going on after a resume.
+        stopReminderHandler.removeCallbacks(stopReminder)
+        dismissWalkSnackbar()
         // When the activity is finishing, teardown runs here already, and the later call from
         // onDestroyView returns early.
         if (activity!!.isFinishing) {
@@ -212,19 +261,43 @@
     fun onMessageEvent(event: BluetoothService.Event.StopTask) {
         activity!!.runOnUiThread {
             SoundPlayer.shared.stop()
-            gifFromResource.stop()
-            gifFromResource.recycle()
-            requireView().findViewById<GifImageView>(R.id.imageView_walker_ready_eye_emotion).animate().cancel()
-            // isStop true speaks trip_message, flushing queued speech, and loads the dizzy
-            // animation; false goes back to the general animation. The old drawable was recycled
-            // above.
-            gifFromResource = if (event.isStop) {
-                SoundPlayer.shared.speak(getString(R.string.trip_message), TextToSpeech.QUEUE_FLUSH, null)
-                GifDrawable(resources, R.drawable.dizzy_animation)
+            isWalkerStopped = event.isStop
+            // Removed first, so that repeated stop events never run two reminders side by side.
+            stopReminderHandler.removeCallbacks(stopReminder)
+            if (event.isStop) {
+                speakTripMessage()
+                showEye(R.drawable.dizzy_animation)
+                // This block can run just after onPause, which has already ended the reminders.
+                if (isResumed) {
+                    stopReminderHandler.postDelayed(stopReminder, STOP_REMINDER_INTERVAL)
+                }
             } else {
-                GifDrawable(resources, R.drawable.general_animation)
-            }
-            requireView().findViewById<GifImageView>(R.id.imageView_walker_ready_eye_emotion).setImageDrawable(gifFromResource)
-        }
+                dismissWalkSnackbar()
+                showEye(R.drawable.general_animation)
+            }
+        }
+    }
+
+    /**
+     * Releases the current eye animation and shows the given GIF resource in its place.
+     */
+    private fun showEye(animation: Int) {
+        val gifImageView = requireView().findViewById<GifImageView>(R.id.imageView_walker_ready_eye_emotion)
+        gifFromResource.stop()
+        gifFromResource.recycle()
+        gifImageView.animate().cancel()
+        gifFromResource = GifDrawable(resources, animation)
+        gifImageView.setImageDrawable(gifFromResource)
+    }
+
+    private fun speakTripMessage() {
+        SoundPlayer.shared.speak(getString(R.string.trip_message), TextToSpeech.QUEUE_FLUSH, null)
+    }
+
+    companion object {
+        /**
+         * Milliseconds between two spoken trip messages while the walker stays stopped.
+         */
+        private const val STOP_REMINDER_INTERVAL = 15000L
     }
 }
